A QQ or WeChat sign-in has no clear start and end in the welcome presenter. Tapping QQ again while a login is still pending starts a second SDK login and swaps the SDK instance that the first attempt's callbacks write to. Several QQ failures leave the loading indicator on screen with no message: a null model, a backend rejection, an encoding failure or an unreadable profile. Only one login should run at a time. A second tap should get a short notice. Every success, failure or cancel on either route should end the attempt, and on the QQ route it should also clear the indicator.

Today the presenter has no notion of a login attempt. `loginFromQQ` creates a fresh `Tencent` instance on every call and assigns it to `mTencent`. It then shows loading and calls `mTencent.login` with the single shared `iUiListener`. When the SDK calls back, `onComplete` writes the token and open id into whatever `mTencent` holds at that moment, and then passes that instance to `getQQUserInfo`. A second call to `loginFromQQ` before the first login reports back therefore leaves two SDK logins in flight. Both report through the same listener, and the instance that receives the tokens is the newer one, whichever login actually produced them.

Take a user who taps the QQ button twice in quick succession. The first call creates instance A, shows loading and starts a login. The second creates instance B, overwrites `mTencent`, shows loading again and starts another login. When A's login completes, its token lands on B. Under the new lines the second tap finds an attempt running. It shows "正在登录，请稍候~" and returns before creating anything, so `mTencent` stays A and only one login reports back.

The QQ route also has endings that never end anything. `loginFromQQ` shows the indicator, and only `cancle` hides it on that route. `qqLogin` returns quietly when the profile or the model is null. It swallows `UnsupportedEncodingException` with a stack trace. Its subscriber overrides only `onResult`, so a backend rejection thrown in the `flatMap`, for example a response with a code other than 0, goes to the base error handler and nothing hides the indicator. The WeChat token subscriber hides loading explicitly in its `onError`, and its comment says that hiding there matters on the failure path. That suggests the scheduler transformer probably does not do it. In `getQQUserInfo`, a profile that Gson parses to null throws on `setOpenid` inside the SDK callback, so that attempt never ends either.

I want one boolean, `mSigningIn`, that is set when an attempt begins and cleared on every way it can end. A richer state object or an `AtomicBoolean` would be more than this needs. Every touch point runs on the main thread: the SDK listeners, the subscribers after the scheduler transformers, and the presenter's public entry points called from the view. Another option is to keep the old instance when `mTencent` is non-null, but that does not tell a finished attempt from a running one. It would also stop a fresh instance from being created after a failed login, which the current code deliberately does.

On the QQ route the flag is set right after `showLoading` in `loginFromQQ`, and not before the install check. That way, missing the QQ client leaves nothing running. `cancle` is already the shared failure and cancel path for QQ, so it clears the flag first, even when the view is gone, and then keeps its message-and-hide behaviour. The listener's early return for a detached view also clears it. An unreadable profile in `getQQUserInfo` now goes through `cancle("登录失败")` instead of throwing. `qqLogin` treats a null profile or a null model as a failure through the same call, which shows a message where the old code stayed silent. The encoding catch keeps its stack trace and then calls `cancle("登录失败")`. The subscriber gains an `onError` that calls `super.onError(e)` first, so the error handler still reports the error as before. It then clears the flag and hides the indicator if the view is still attached.

Once those early returns exist, the nested `if (qqBean != null) { if (mModel != null) { try ...` structure no longer fits. I rewrite `qqLogin` as one guard followed by the request chain at a single indentation level. The chain keeps the same rule: success with code 0 leads to `getUserData`, and anything else throws with the backend message. The guard is not decoration. With a flag that blocks new QQ logins, a path that ends without clearing it would lock the button until the presenter is recreated, so every exit has to be accounted for.

The WeChat route starts outside the presenter, because the authorization request is sent elsewhere. The presenter's first view of it is the `SendAuth.Resp` in `getAccessToken`. The attempt therefore begins at the `ERR_OK` case, next to the existing `hideLoading`. Cancel, denied and a null response all return before that point, so they never set the flag. From there the token chain's `onError` clears it alongside its existing `hideLoading`. `wxLogin`'s rejection branch, with a null profile or missing unionid, clears it before the existing message. `wxLogin`'s subscriber gains an `onError` that calls `super.onError(e)` and clears the flag. It does not need to hide anything, because the WeChat indicator was already hidden when the code arrived.

Both success handlers in `wxLogin` and `qqLogin` repeat the same sequence. They report the sign-in to analytics with a platform name, cache the user, update and close the view, and then either return because a main view is already open or start `MainActivity`. That is the other place the flag must be cleared, so I move the sequence into one private `onSignedIn(userInfo, platform, announce)` that clears the flag first. Clearing it before any other step means that even a failure while reading `userInfo.getUserInfo()` cannot leave the attempt running.

The two copies differ in one respect: the QQ copy shows the "登录成功" snackbar between caching and `updateUser`. The `announce` parameter keeps that exactly. QQ passes true and WeChat passes false, and the snackbar stays in the same position in the sequence. The platform strings "wechat" and "qq" sent to analytics are unchanged. The comment explaining the main-view check moves with the code into the helper's doc.

`onDestroy` resets the flag next to the fields it already nulls, and its comment now mentions that. Its note that `schedulerProvider` and `mTencent` keep their values stays true. The `mTencent` doc still holds: `loginFromQQ` still assigns it before the listeners read it. The comment in `loginFromQQ` that says every call creates a new instance becomes false, so it now says a new instance is created only when no attempt is running.

Some cases need care. A WeChat response that arrives while a QQ attempt is in flight is not refused. The WeChat request is launched elsewhere, and dropping a valid authorization code would be worse than the overlap, so the flag only gates new QQ logins. A QQ login whose result is never forwarded through `onActivityResult` would leave the flag set. The existing doc already requires the host activity to forward results, and the SDK reports a back-out through `onCancel`, which reaches `cancle`, so I do not add a timeout. A second WeChat response during a WeChat exchange behaves as it does today.

A second example covers failures. A QQ login reaches the backend and the response has a non-zero code with message "m". Today the `flatMap` throws `Exception("m")`, the error handler reports it, and the presenter itself never hides the indicator that `loginFromQQ` showed. A later QQ tap creates yet another instance. Under the new lines the same error reaches the handler unchanged, the indicator is hidden, the flag is cleared, and the next tap starts a clean attempt. With a null `mModel`, today the user sees nothing and the indicator stays. Now the user sees "登录失败" and the indicator goes away.

A presenter test with a mocked model and view should pin down these behaviours. Two `loginFromQQ` calls in a row show the busy message once and call `showLoading` once. Each listener outcome (complete with empty token fields, `onError`, `onCancel`) lets a following `loginFromQQ` proceed. A rejected `qqLogin` response calls `hideLoading` and re-enables QQ. A successful QQ exchange still produces the snackbar and a successful WeChat exchange does not. After a WeChat `ERR_OK`, a QQ tap is refused until the WeChat chain finishes or fails.

@@ -70,6 +70,13 @@
      */
     private Tencent mTencent;
 
+    /**
+     * True from the moment a sign-in attempt is under way until it ends in success, failure or
+     * cancel. While it is set loginFromQQ starts nothing, so mTencent and iUiListener keep serving
+     * the attempt already in flight. Every ending of either flow clears it.
+     */
+    private boolean mSigningIn;
+
     @Inject
     public WelcomePresenter(WelcomeContract.Model model, WelcomeContract.View rootView) {
         super(model, rootView);
@@ -87,10 +94,12 @@
     public void getAccessToken(SendAuth.Resp resp) {
         if (resp != null) {
             switch (resp.errCode) {
-                // On success the loading indicator is hidden before any request starts, and the
-                // break leads on to the code exchange below instead of returning.
+                // On success the loading indicator is hidden before any request starts, the
+                // attempt is marked as running, and the break leads on to the code exchange below
+                // instead of returning.
                 case BaseResp.ErrCode.ERR_OK:
                     mRootView.hideLoading();
+                    mSigningIn = true;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     mRootView.showMessage("授权取消~");
@@ -144,9 +153,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base handler receives the error first; hiding the indicator here
-                            // matters on the failure path.
+                            // The base handler receives the error first; hiding the indicator and
+                            // ending the attempt here matter on the failure path.
                             super.onError(e);
+                            mSigningIn = false;
                             mRootView.hideLoading();
                         }
                     });
@@ -175,26 +185,21 @@
                     .subscribe(new ErrorHandleSubscriber<DetailUserInfo>(mErrorHandler) {
                         @Override
                         public void onResult(DetailUserInfo userInfo) {
-                            MobclickAgent.onProfileSignIn("wechat", String.valueOf(userInfo.getUserInfo().getUserId()));
-                            LoginCacheUtils.cacheUserInfo(userInfo, mApplication);
-                            mRootView.updateUser();
-                            mRootView.killMyself();
-                            // If any open activity already implements the main view, returning
-                            // here leaves that screen as the destination; only when none exists is
-                            // MainActivity started, using the closing view's activity to launch
-                            // it.
-                            for (final Activity activity : App.getActivitys()) {
-                                if (activity instanceof MainContract.View) {
-                                    return;
-                                }
-                            }
-                            Intent intent = new Intent(mApplication, MainActivity.class);
-                            mRootView.getActivity().startActivity(intent);
+                            onSignedIn(userInfo, "wechat", false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The indicator was already hidden when the code arrived, so only the
+                            // attempt has to be ended here.
+                            super.onError(e);
+                            mSigningIn = false;
                         }
                     });
 
         } else {
             MobclickAgent.reportError(App.getInstance(), "微信登录获取微信用户信息unionid为null");
+            mSigningIn = false;
             mRootView.showMessage("微信授权失败");
         }
 
@@ -217,7 +222,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup; schedulerProvider and mTencent keep their values.
+        // Runs after the base cleanup; schedulerProvider and mTencent keep their values, and any
+        // attempt still running is forgotten.
+        this.mSigningIn = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -226,8 +233,14 @@
 
 
     public void loginFromQQ() {
-        // A new SDK instance is created on every call, with the app id read from properties, and
-        // it replaces any earlier one in mTencent.
+        // A second tap while an attempt of either kind is still running only gets a message, so
+        // the instance and listener serving that attempt are left alone.
+        if (mSigningIn) {
+            mRootView.showMessage("正在登录，请稍候~");
+            return;
+        }
+        // Otherwise a new SDK instance is created, with the app id read from properties, and it
+        // replaces any earlier one in mTencent.
         mTencent = Tencent.createInstance(CommonUtils.getPropertiesValue("QQ_APPID"), mApplication);
         boolean isQQInstalled = mTencent.isQQInstalled(mApplication);
         // Without the QQ client the method stops before showing loading, so no indicator is left
@@ -237,6 +250,7 @@
             return;
         }
         mRootView.showLoading();
+        mSigningIn = true;
         // The view is cast to Activity, so this works only when the view object is itself an
         // activity; the outcome comes back through iUiListener.
         mTencent.login((Activity) mRootView, "get_simple_userinfo", iUiListener);
@@ -251,8 +265,9 @@
         public void onComplete(Object o) {
             Timber.e("onComplete");
             // The view can already be detached when the SDK calls back; this check stops a late
-            // result from touching it.
+            // result from touching it and ends the attempt.
             if (mRootView == null) {
+                mSigningIn = false;
                 return;
             }
             JSONObject jsonObject = (JSONObject) o;
@@ -285,13 +300,40 @@
     };
 
     /**
-     * Shared failure and cancel path for the QQ flow; it does nothing when the view is gone.
+     * Shared failure and cancel path for the QQ flow. It always ends the attempt; the message and
+     * the hidden indicator are skipped when the view is gone.
      */
     private void cancle(String message) {
+        mSigningIn = false;
         if (mRootView != null) {
             mRootView.showMessage(message);
             mRootView.hideLoading();
         }
+    }
+
+    /**
+     * Shared success path for both flows: the attempt ends, the sign-in is reported and cached,
+     * and the view is updated and closed. announce shows a success snackbar, which only the QQ
+     * flow asks for. If any open activity already implements the main view, returning leaves that
+     * screen as the destination; only when none exists is MainActivity started, using the closing
+     * view's activity to launch it.
+     */
+    private void onSignedIn(DetailUserInfo userInfo, String platform, boolean announce) {
+        mSigningIn = false;
+        MobclickAgent.onProfileSignIn(platform, String.valueOf(userInfo.getUserInfo().getUserId()));
+        LoginCacheUtils.cacheUserInfo(userInfo, mApplication);
+        if (announce) {
+            ArmsUtils.snackbarText("登录成功");
+        }
+        mRootView.updateUser();
+        mRootView.killMyself();
+        for (final Activity activity : App.getActivitys()) {
+            if (activity instanceof MainContract.View) {
+                return;
+            }
+        }
+        Intent intent = new Intent(mApplication, MainActivity.class);
+        mRootView.getActivity().startActivity(intent);
     }
 
     private void getQQUserInfo(Tencent tencent, QqAccessTokenBean tokenBean) {
@@ -300,6 +342,12 @@
             @Override
             public void onComplete(Object o) {
                 QqEntryBean qqEntryBean = App.getGson().fromJson(o.toString(), QqEntryBean.class);
+                // An unreadable profile ends the attempt like any other failure instead of
+                // leaving it running with the indicator on screen.
+                if (qqEntryBean == null) {
+                    cancle("登录失败");
+                    return;
+                }
                 qqEntryBean.setOpenid(tokenBean.getOpenid());
                 // The avatar is figureurl_qq if it is non-empty, else figureurl_qq_1 if it is
                 // non-empty, else figureurl_qq_2 even when that is empty. For example, with only
@@ -332,44 +380,44 @@
     }
 
     private void qqLogin(QqEntryBean qqBean) {
-        // Returns quietly when the profile or the model is null; no message is shown in that case.
-        if (qqBean != null) {
-            if (mModel != null) {
-                try {
-                    mModel.qqLogin(qqBean)
-                            .flatMap(response -> {
-                                // Same rule as the WeChat path: success with code 0 leads to the
-                                // user data request, and anything else throws with the backend
-                                // message.
-                                if (response.success() && response.getCode() == 0) {
-                                    return mModel.getUserData(response.getData().getUserKey());
-                                }
-                                throw new Exception(response.getMsg());
-                            })
-                            .compose(schedulerProvider.applySchedulers(mRootView))
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(new ErrorHandleSubscriber<DetailUserInfo>(mErrorHandler) {
-                                @Override
-                                public void onResult(DetailUserInfo userInfo) {
-                                    MobclickAgent.onProfileSignIn("qq", String.valueOf(userInfo.getUserInfo().getUserId()));
-                                    LoginCacheUtils.cacheUserInfo(userInfo, mApplication);
-                                    ArmsUtils.snackbarText("登录成功");
-                                    mRootView.updateUser();
-                                    mRootView.killMyself();
-                                    for (final Activity activity : App.getActivitys()) {
-                                        if (activity instanceof MainContract.View) {
-                                            return;
-                                        }
-                                    }
-                                    Intent intent = new Intent(mApplication, MainActivity.class);
-                                    mRootView.getActivity().startActivity(intent);
-                                }
-                            });
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A missing profile or model ends the attempt with a failure message instead of leaving
+        // the indicator shown by loginFromQQ on screen.
+        if (qqBean == null || mModel == null) {
+            cancle("登录失败");
+            return;
+        }
+        try {
+            mModel.qqLogin(qqBean)
+                    .flatMap(response -> {
+                        // Same rule as the WeChat path: success with code 0 leads to the user data
+                        // request, and anything else throws with the backend message.
+                        if (response.success() && response.getCode() == 0) {
+                            return mModel.getUserData(response.getData().getUserKey());
+                        }
+                        throw new Exception(response.getMsg());
+                    })
+                    .compose(schedulerProvider.applySchedulers(mRootView))
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(new ErrorHandleSubscriber<DetailUserInfo>(mErrorHandler) {
+                        @Override
+                        public void onResult(DetailUserInfo userInfo) {
+                            onSignedIn(userInfo, "qq", true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base handler reports the error; the attempt still has to end
+                            // and the indicator from loginFromQQ has to go.
+                            super.onError(e);
+                            mSigningIn = false;
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            cancle("登录失败");
         }
     }
 
